The face overlay can only show one face at a time, although the camera's face detection callback reports every face it finds in an array. Callers must pick one and drop the rest. Once a face has been drawn, there is also no way to clear the overlay when detection later reports no faces, so a stale outline stays on screen. Missing landmarks are also recorded as a point at x == 0, so a real eye or mouth that lands on the left edge is never drawn.

The overlay should accept the whole detection result through a public `setFaces` method and draw an outline and landmark dots for every face. A null or empty result should clear the overlay. A present landmark should be drawn wherever it lands, including the left edge. `setFace` must keep working as it does now, as a single-face call.

Today the view holds exactly one Camera.Face in mFace, one mapped rectangle in mRectF and three two-element arrays for the left eye, right eye and mouth. setFace builds the transform with CameraUtils.faceMatrix, maps the rect and the three landmarks, and calls invalidate. onDraw returns early while mFace is null and otherwise draws that single rectangle and its dots. The legacy detector hands its listener a Camera.Face[], so a screen with two people can only ever show one of them. Each call to setFace also replaces the previous face, so the overlay never goes back to empty. The last face drawn stays on screen after the person leaves the frame.

The second weakness is in the landmark encoding. When a landmark is null, setFace writes (0, 0) into its array. onDraw then skips any landmark whose x is 0, and the existing comment says this openly. A present landmark that maps exactly onto x = 0.0f in view pixels is treated as missing. A sentinel value inside the coordinate space cannot be told apart from a real coordinate. Fixing this properly means storing whether each landmark is present, separately from where it is.

My plan is to keep a per-face record holding the mapped RectF, the three point arrays and three presence booleans. The view keeps a growing list of these records plus a count of how many are valid for the current frame. A new public setFaces takes the Face array along with the same cameraFace, orientation and display size arguments as setFace. It computes the matrix once, grows the list if the array is larger than any seen before, maps each face into its record and sets the count. onDraw loops over the valid records. setFace becomes a thin wrapper that passes a one-element array. The only caller of setFace I know of uses it that way, with a back camera, orientation 90 and a 200 by 300 display, and that keeps working unchanged.

I prefer reused records over building fresh objects per frame. The original code already reuses mRectF and the landmark arrays because face callbacks arrive many times a second on the UI path, and I want to keep that property. The one per-landmark allocation in the old code, the new float[] passed as the source to mapPoints, can go away as well. I use a single scratch mSrcPoint array, since mapPoints reads the source before writing the destination. I also considered parallel arrays of rects and points indexed by face. A small static nested class is easier to read and keeps each face's presence flags next to its coordinates.

Landmark mapping becomes a helper taking the android.graphics.Point from the face and the destination array. It returns whether the point was present. For a null point it still zeroes the destination so no stale coordinates linger, but the boolean is what onDraw checks. That needs an import for Point, and the list needs java.util.ArrayList and java.util.List.

There are a few edge cases. A null or empty array gives a count of zero, which clears the overlay, and that is the new behaviour I want. I reset the count to zero before the mapping loop and set it to the real count only after the loop finishes. setFace with a null face still throws a NullPointerException when face.rect is read, as the javadoc warns. In the old code that path had already nulled mFace, so nothing was drawn afterwards. With the early reset, the new code also draws nothing after such a failure, so the exception and the visible result both stay the same. A null element inside a larger array behaves the same way, and I note in the javadoc that elements must be non-null. Records beyond the current count stay allocated but are ignored by onDraw.

Here are two examples. Take a face with a rect and a right eye but a null leftEye and mouth. Today leftEye and mouth become (0, 0) and are skipped, and the right eye is drawn unless its mapped x happens to be 0. Under the new code hasLeftEye and hasMouth are false and hasRightEye is true, so the right eye is drawn even if it maps to x = 0.0f. Now take a detection result of two faces. Today a caller must choose one, and only that rectangle appears. Under the new code both rectangles and their dots appear in array order. A following callback with an empty array sets the count to 0, and the next onDraw draws nothing instead of the old stale face.

The header comment describes one face and the (0, 0) convention, so it has to be rewritten to describe several faces, the presence flags and the clear-on-empty behaviour. The setFace javadoc should say it shows exactly one face. The comment about a left-edge point being left undrawn becomes false and goes away with the code it describes. The mRectF allocation in the constructor moves into the per-face record, while the matrix and both paints stay as they are.

A test should pin down several things. The existing single-face call should still produce one mapped rectangle. setFaces with two faces should draw two rectangles. A following empty or null array should draw nothing. A present landmark whose mapped x is 0 should be drawn while a null landmark is not. A shadow canvas or a recorded draw count under Robolectric can probably check this, but that still has to be confirmed against how the current test inspects the view.

Only the private fields change shape. setFace keeps its exact signature, and setFaces is purely additive. Nothing about CameraUtils.faceMatrix or the paint styling changes, so the outline and dots look the same as before, only drawn once per face.

@@ -1,9 +1,11 @@
 /*
- * Draws an overlay for one face reported by the legacy Camera face detector: a green outline
- * around the face and filled dots for the left eye, right eye and mouth. setFace builds the
- * detector-to-view transform with CameraUtils.faceMatrix, maps the face rectangle and landmark
- * points into view pixels, stores them in reused fields and calls invalidate. onDraw paints only
- * from those stored values and draws nothing until a first face has been set.
+ * Draws an overlay for every face reported by the legacy Camera face detector: a green outline
+ * around each face and filled dots for its left eye, right eye and mouth. setFaces builds the
+ * detector-to-view transform with CameraUtils.faceMatrix once, maps each face rectangle and its
+ * landmark points into view pixels, stores them in reused per-face records and calls invalidate.
+ * A landmark is drawn only if the detector reported it, wherever it lands. A null or empty face
+ * array clears the overlay. onDraw paints only from the stored records and draws nothing until
+ * faces have been set.
  */
 package com.brirotro.face.detect.camera;
 
@@ -12,20 +14,22 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraFaceDetectView extends View {
 
     private static final String TAG = "CameraFaceDetectView";
-    private Camera.Face mFace;
     private Matrix matrix;
-    private RectF mRectF;
-    private float[] leftEye = new float[2];
-    private float[] rightEye = new float[2];
-    private float[] mouth = new float[2];
+    private final List<FaceMarks> mMarks = new ArrayList<>();
+    private int mFaceCount;
+    private final float[] mSrcPoint = new float[2];
     private Paint paint;
     private Paint paintOrgan;
 
@@ -36,7 +40,6 @@
         paint.setStrokeWidth(4);
         paint.setStyle(Paint.Style.STROKE);
         matrix = new Matrix();
-        mRectF = new RectF();
         paintOrgan = new Paint();
         paintOrgan.setColor(Color.GREEN);
         paintOrgan.setStrokeWidth(10);
@@ -44,49 +47,72 @@
     }
 
     /**
-     * cameraDisplayWidth and cameraDisplayHeight are the pixel size that detector coordinates are
-     * scaled into. face must be non-null, because its rect is read without a check.
+     * Shows exactly one face. cameraDisplayWidth and cameraDisplayHeight are the pixel size that
+     * detector coordinates are scaled into. face must be non-null, because its rect is read
+     * without a check.
      */
     public void setFace(Camera.Face face, int cameraFace, int orientation, int cameraDisplayWidth , int cameraDisplayHeight) {
+        setFaces(new Camera.Face[]{face}, cameraFace, orientation, cameraDisplayWidth, cameraDisplayHeight);
+    }
+
+    /**
+     * Shows every face of one detection result. A null or empty array clears the overlay.
+     * Elements must be non-null, because their rect is read without a check.
+     */
+    public void setFaces(Camera.Face[] faces, int cameraFace, int orientation, int cameraDisplayWidth, int cameraDisplayHeight) {
         CameraUtils.faceMatrix(matrix, cameraFace, orientation, cameraDisplayWidth, cameraDisplayHeight);
-        this.mFace = face;
-        mRectF.set(mFace.rect);
-        matrix.mapRect(mRectF);
-        // A missing landmark is stored as (0, 0), and onDraw treats x == 0 as "absent", so a real
-        // point that maps exactly onto the left edge is also left undrawn.
-        if (mFace.leftEye == null) {
-            leftEye[0] = 0;
-            leftEye[1] = 0;
-        } else {
-            matrix.mapPoints(leftEye, new float[]{mFace.leftEye.x, mFace.leftEye.y});
+        int count = faces == null ? 0 : faces.length;
+        mFaceCount = 0;
+        while (mMarks.size() < count) {
+            mMarks.add(new FaceMarks());
         }
-        if (mFace.rightEye == null) {
-            rightEye[0] = 0;
-            rightEye[1] = 0;
-        } else {
-            matrix.mapPoints(rightEye, new float[]{mFace.rightEye.x, mFace.rightEye.y});
+        for (int i = 0; i < count; i++) {
+            Camera.Face face = faces[i];
+            FaceMarks marks = mMarks.get(i);
+            marks.rect.set(face.rect);
+            matrix.mapRect(marks.rect);
+            marks.hasLeftEye = mapLandmark(face.leftEye, marks.leftEye);
+            marks.hasRightEye = mapLandmark(face.rightEye, marks.rightEye);
+            marks.hasMouth = mapLandmark(face.mouth, marks.mouth);
         }
-        if (mFace.mouth == null) {
-            mouth[0] = 0;
-            mouth[1] = 0;
-        } else {
-            matrix.mapPoints(mouth, new float[]{mFace.mouth.x, mFace.mouth.y});
+        mFaceCount = count;
+        invalidate();
+    }
+
+    private boolean mapLandmark(Point point, float[] dst) {
+        if (point == null) {
+            dst[0] = 0;
+            dst[1] = 0;
+            return false;
         }
-        invalidate();
+        mSrcPoint[0] = point.x;
+        mSrcPoint[1] = point.y;
+        matrix.mapPoints(dst, mSrcPoint);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mFace == null)
-            return;
-        canvas.drawRect(mRectF, paint);
-        if (leftEye[0] != 0)
-            canvas.drawPoint(leftEye[0], leftEye[1], paintOrgan);
-        if (rightEye[0] != 0)
-            canvas.drawPoint(rightEye[0], rightEye[1], paintOrgan);
-        if (mouth[0] != 0)
-            canvas.drawPoint(mouth[0], mouth[1], paintOrgan);
+        for (int i = 0; i < mFaceCount; i++) {
+            FaceMarks marks = mMarks.get(i);
+            canvas.drawRect(marks.rect, paint);
+            if (marks.hasLeftEye)
+                canvas.drawPoint(marks.leftEye[0], marks.leftEye[1], paintOrgan);
+            if (marks.hasRightEye)
+                canvas.drawPoint(marks.rightEye[0], marks.rightEye[1], paintOrgan);
+            if (marks.hasMouth)
+                canvas.drawPoint(marks.mouth[0], marks.mouth[1], paintOrgan);
+        }
+    }
 
+    private static final class FaceMarks {
+        final RectF rect = new RectF();
+        final float[] leftEye = new float[2];
+        final float[] rightEye = new float[2];
+        final float[] mouth = new float[2];
+        boolean hasLeftEye;
+        boolean hasRightEye;
+        boolean hasMouth;
     }
 }
